Looking up a tools page only works when the pager happens to have built that page and kept its view. A fresh tools screen, or one where the pager has moved away, can make the lookup report the page as missing, or quietly return null so the test dies on a later click. Callers have to step the pager themselves first. The lookup should reach the asked page from wherever the pager stands, so the flight, ticket and hotel tests get a live page every time. A test should show this from a fresh screen and from the last page.

The tools screen is a ViewPager of four pages. Every test class that drives the tools gets at a page's views through the static `page(tools, kind)`. Today that method walks `tools.getSupportFragmentManager().getFragments()`, takes the first fragment for which `kind.isInstance(fragment)` holds and returns `fragment.getView()`. If no fragment of that class is found, it throws an AssertionError naming the class.

There are two gaps in that. The first is written in its own comment: only fragments the manager has already created are searched. A page the pager never built is reported as missing, and the caller is expected to have stepped the pager across every page beforehand. The first hotel test does that with a loop from item 3 down to 0. The second hotel test does not. It calls `page(tools, HotelFrag.class)` on a fresh tools screen and relies on the hotel page happening to be the one the pager builds first. The flight and ticket tests call the same method for their own pages, `AdmissionTicketFrag` among them, so each of them carries the same hidden requirement.

The second gap is quieter. A fragment can be in the manager's list and still have no view. A pager adapter probably detaches the pages that lie beyond the offscreen limit of the current item, which destroys their views while keeping the fragments. For such a page the old method finds the fragment, passes the isInstance test and returns null. The comment above the throw says the method fails with the page's name instead of returning null, and in this case that is not true. The caller gets null and fails later on a `findViewById` with a NullPointerException that names nothing.

Take an example. A fresh tools screen is moved to item 3 and then `page(tools, HotelFrag.class)` is called. With a detaching adapter the hotel fragment is probably still listed but its view is gone, so the old code returns null. With an adapter that removes fragments outright, the hotel fragment is not listed at all and the old code throws "no page HotelFrag". In both cases the page exists and could be reached by moving the pager.

What I want is that `page()` brings the page into reach itself. The search moves into a small private helper, `built`, which returns the view of a fragment of that class only when the view is non-null. `page()` tries it once. If the page is already there with a view, it returns at once and nothing about the pager changes, so every lookup that works today gives exactly what it gives today. If not, it steps the pager through each item from 0 to the adapter's count minus one. After each `setCurrentItem(i, false)` it calls `executePendingTransactions()` on the support fragment manager, so any fragment change the pager left queued has run, and then it searches again. It returns the first live view it finds and leaves the pager on that page, which keeps the view alive for the clicks that follow. Only if no step yields the page does it throw the same "no page " message as before.

For the example above, the new code misses on the first search, steps to item 0, finds the hotel fragment with its view and returns that view. The pager now stands on item 0, where the hotel page lives in these tests: the first test finds it after stepping back to 0, and the second test finds it on a fresh screen.

I considered two other approaches. One is to keep the method as it is and copy the first test's stepping loop into every caller. That spreads the same knowledge over three test classes and still leaves the null return open. The other is to step unconditionally on every call. That would move the pager under callers that found their page at once and may rely on the pager standing where they left it. Stepping only after a miss keeps today's results for those callers.

The loop uses `executePendingTransactions()` rather than `idleFor(100)`, which the first test uses. `page()` is static and is called from other test classes. `idleFor` is only ever called from an instance test method here, so I do not want to rely on it from a static context. The fragment manager call is in the support library the method already uses. `setCurrentItem` with smooth scrolling off should populate the pages at once, so nothing else is needed.

A few edge cases remain. If the manager holds a detached fragment of the class and the pager never reattaches it, the loop ends and the method throws, which is the named failure the comment promises. If two fragments of the same class existed, the first one with a view wins. Before, the first one won whether or not it had a view, so the new rule can only pick a better one. The count comes from the pager's own adapter, so the loop does not assume four pages, although the first test still asserts that count.

The first test's stepping loop stays. It walks every page before the city pick, which is what the "reaches the flight pages unharmed" remark is about. Its comment, though, says the loop is there so that `page()` can find the hotel page, and that stops being the reason. I mend the comment to say the loop makes every page exist before the city pick and that `page()` does not depend on it. The doc comment on `page()` also gets rewritten. Its inner comment currently says the first hotel test steps over every page before calling it, and the doc comment should instead describe the stepping the method now does. The class header, which says `page()` finds a pager page's fragment view, gains a clause saying it steps the pager when needed.

The test should pin down both gaps, so I add a third hotel test with its own user, 2403, registered as "13600240003". It opens the tools and calls `page(tools, HotelFrag.class)` without any stepping, and checks that the view has its `city` field. Calling `page()` again must hand back the very same view, checked with `assertSame`, because a page that is already live must not cause any stepping. Then the test moves the pager to the last item and idles, as the first test does between steps. It looks the page up again and uses the result the way the first test uses the page: it clicks `city`, takes the launch intent, delivers a result with code 100 and hotName "上海", and expects the city field of the returned view to read 上海. That last check matters. A stale or detached view would either be null or never receive the result, so it shows that the view `page()` hands back is the live one the activity routes results to.

The new test does not assert which item the pager ends on. Whether the hotel page loses its view at item 3 depends on the offscreen limit, which is probably 1 but is set elsewhere. If the view survives, `page()` returns at once and the pager stays on item 3, and the test still passes on the live view. The assertions need `assertNotNull` and `assertSame` from JUnit, imported next to the existing static asserts.

None of this touches `tools()`, `row()`, `day()`, `book()` or `payWithPassword()`, and the second test's calls keep their order. The lookups in the flight and ticket tests compile unchanged and get the same view whenever their page is already live.

@@ -1,7 +1,8 @@
 /*
  * Drives the hotel tools end to end under Robolectric against the test server held in server.
  * tools() makes the user a helper, logs in and walks the tabs to ProviderTools, and page() finds a
- * pager page's fragment view. The tests then click through search, rate plans, the guest form and
+ * pager page's fragment view, stepping the pager to that page when it is not built or has lost its
+ * view. The tests then click through search, rate plans, the guest form and
  * the pay screen. book() and payWithPassword() are shared with ToolsTicketTest, so both test
  * classes rely on their click order. Assertions read back screen texts as well as the server's
  * orders, finance records and user balances.
@@ -9,6 +10,8 @@
 package com.dorridex.mytour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,19 +71,43 @@
         return follow(supply, ProviderTools.class);
     }
 
-    /** The view of the tools page of that class. */
+    /**
+     * The view of the tools page of that class. A page that is already built and still has its
+     * view is returned at once and the pager is left where it stands; otherwise the pager is
+     * stepped over its pages from the first until that page has a view, and is left on it.
+     */
     static View page(ProviderTools tools, Class<?> kind) {
-        // Only fragments that the manager has already created are searched, so a page the pager
-        // never built is reported as missing; the first hotel test steps over every page before
-        // calling this.
-        for (android.support.v4.app.Fragment fragment : tools.getSupportFragmentManager().getFragments()) {
-            if (kind.isInstance(fragment)) {
-                return fragment.getView();
+        View view = built(tools, kind);
+        if (view != null) {
+            return view;
+        }
+        // The pager probably keeps views only for the pages near its current one, and never
+        // builds a page it has not come near, so the page is searched again after each step;
+        // executePendingTransactions runs any fragment change the step left queued.
+        ViewPager pager = (ViewPager) tools.findViewById(R.id.tools_viewpage);
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            tools.getSupportFragmentManager().executePendingTransactions();
+            view = built(tools, kind);
+            if (view != null) {
+                return view;
             }
         }
         // Fails with the page's class name instead of returning null, so a missing page is named
         // in the failure.
         throw new AssertionError("no page " + kind.getSimpleName());
+    }
+
+    /** The view of a created fragment of that class that still has one, or null when there is none. */
+    private static View built(ProviderTools tools, Class<?> kind) {
+        // A fragment the pager has detached stays in the manager's list without a view, so it is
+        // passed over rather than returned as a null view.
+        for (android.support.v4.app.Fragment fragment : tools.getSupportFragmentManager().getFragments()) {
+            if (kind.isInstance(fragment) && fragment.getView() != null) {
+                return fragment.getView();
+            }
+        }
+        return null;
     }
 
     static String day(int fromToday) {
@@ -116,8 +143,8 @@
         ViewPager pager = (ViewPager) tools.findViewById(R.id.tools_viewpage);
         assertEquals(4, pager.getAdapter().getCount());
         // Stepping the pager from the last page back to the first, with 100 ms of idle time each,
-        // makes every page's fragment exist so that page() can find it, and leaves the pager on
-        // the first page.
+        // makes every page's fragment exist before the city pick below, and leaves the pager on
+        // the first page; page() does not depend on this and reaches the hotel page by itself.
         for (int i = 3; i >= 0; i--) {
             pager.setCurrentItem(i, false);
             idleFor(100);
@@ -190,6 +217,34 @@
         // expects status 3 after the cancel.
         assertEquals(3, server.orders.values().stream().filter(o -> "hotel".equals(o.get("kind")) && o.get("userid").equals(2401))
                 .findFirst().get().get("status"));
+    }
+
+    /**
+     * The hotel page is found on a fresh tools screen with no stepping, and again once the pager
+     * has been moved to its last page, where the hotel page may have lost its view; the page found
+     * there is the live one that receives the city pick.
+     */
+    @Test
+    public void hotelPageIsFoundWhereverThePagerStands() throws Exception {
+        AppServer.User user = registered(2403, "13600240003", "secret1");
+        ProviderTools tools = tools(user);
+
+        View first = page(tools, HotelFrag.class);
+        assertNotNull(first.findViewById(R.id.city));
+        // A page that is already there is handed back as it is, with no stepping.
+        assertSame(first, page(tools, HotelFrag.class));
+
+        ViewPager pager = (ViewPager) tools.findViewById(R.id.tools_viewpage);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        idleFor(100);
+        View again = page(tools, HotelFrag.class);
+        assertNotNull(again.findViewById(R.id.search));
+        // The city result goes through the tools activity to the hotel page, so the text only
+        // changes on a view that is still attached to that page.
+        again.findViewById(R.id.city).performClick();
+        Intent pick = shadowOf(tools).getNextStartedActivityForResult().intent;
+        shadowOf(tools).receiveResult(pick, 100, new Intent().putExtra("hotName", "上海"));
+        assertEquals("上海", ((TextView) again.findViewById(R.id.city)).getText().toString());
     }
 
     /**
